The biometric prompt is a black box to the web layer. Every prompt error, whether a temporary or permanent lockout, missing hardware or a plain dismissal, is rejected as BIOMETRIC_CANCELLED. The page therefore cannot tell a locked-out user to wait or use their password. There is also no way to close a prompt that is showing, or to learn that one is open. Please:

- report lockouts and unavailable hardware with their own codes;
- add a `cancel` call that dismisses the prompt and says whether one was open;
- expose a `prompting` flag in `status`;
- emit an `attemptFailed` event when a finger is not recognised.

Today `start` builds a platform `BiometricPrompt` inside `runOnUiThread` and keeps only a `CancellationSignal` in the `cancellation` field. The negative button calls `fail(call, "BIOMETRIC_CANCELLED")`. `onAuthenticationError` ignores its `code` argument and also calls `fail(call, "BIOMETRIC_CANCELLED")`. `onAuthenticationSucceeded` hands the cipher to the worker.

The platform's error callback carries a lot of meaning that is thrown away here. Suppose a user presents the wrong finger too many times. The platform reports `BIOMETRIC_ERROR_LOCKOUT`, and the page gets `BIOMETRIC_CANCELLED`. That is the same code it would get if the user had tapped "Cancel / Anile / Cancelar". The page cannot say "too many attempts, try again later or use your password". The most likely result is that it offers the same prompt again, which will fail the same way.

I want a small translation step from the platform error code to the plugin's error strings. It sits next to `fail` as a `switch` over the `BiometricPrompt` constants:

- `BIOMETRIC_ERROR_LOCKOUT` becomes `BIOMETRIC_LOCKOUT`.
- `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` becomes `BIOMETRIC_LOCKOUT_PERMANENT`, because it needs a different message: the device credential must be used first.
- `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_HW_NOT_PRESENT` and `BIOMETRIC_ERROR_NO_BIOMETRICS` become `BIOMETRIC_UNAVAILABLE`. `start` already rejects with that string when `available()` is false, so the page probably handles it already.
- Everything else, including user cancel, system cancel and timeout, stays `BIOMETRIC_CANCELLED`. A page that only knows today's codes keeps working for every case that is not a lockout or an unavailable sensor.

Lockouts deliberately do not call `clearLocal`. The key and stored credential are still good once the lockout ends. Wiping them would force a new enrolment for no reason.

The second gap is control. The web side has no way to dismiss a prompt it started. It might want to when it navigates away, when a session ends, or when it switches to password sign-in. The only place `cancellation.cancel()` is ever called is `handleOnDestroy`.

I will add a `cancel` plugin method, routed through `onUi` like the others so it gets the same page-origin check. It resolves with `cancelled: true` when a prompt was open and `cancelled: false` otherwise. It must not take the `busy` lock: the whole point is to act while a prompt holds that lock.

Relying only on the platform to turn `cancellation.cancel()` into an `onAuthenticationError` callback is fragile. The callback arrives later, asynchronously, and I do not want the plugin's state to depend on it arriving at all. So I track the call whose prompt is on screen in a new `prompting` field and settle it through one helper, `settlePrompt`. That helper does nothing unless the given call is still `prompting`. Otherwise it clears `prompting` and `cancellation` and then calls `fail`.

The negative button, `onAuthenticationError`, `cancelNative` and `handleOnDestroy` all go through `settlePrompt`. `onAuthenticationSucceeded` does the same ownership check before clearing the fields and handing off to the worker. This makes every settlement first-wins. When `cancel` rejects the call and the platform later delivers `BIOMETRIC_ERROR_CANCELED`, the second callback finds `prompting` no longer equal to `call` and returns. Without this, `fail` would run twice: `busy.set(false)` would happen twice, and a call that was already rejected would be rejected again.

I considered a per-call `AtomicBoolean` captured in the lambda instead of a field. That does not work, because `cancel` arrives as a different `PluginCall` and needs to find the one being prompted. A field is the natural handle.

Threading: `prompting` and `cancellation` are only read and written on the main thread, so no extra synchronisation is needed.

- `start` runs through `onUi`, which uses `getBridge().executeOnMainThread`.
- The prompt callbacks and the negative button run on `getContext().getMainExecutor()`.
- `cancelNative` and `status` also come through `onUi`.
- `handleOnDestroy` is a lifecycle callback on the main thread.

`runOnUiThread` called from the main thread most likely runs its block at once. So `prompting` is set before `start` returns, and a `cancel` queued right after a `login` finds it. I will note that main-thread-only rule in a comment on the field.

The split between prompt and worker needs care. Once `onAuthenticationSucceeded` has cleared `prompting`, the network step is running on `worker` and cannot be stopped. A `cancel` at that moment resolves `cancelled: false`, and the login or enrolment still resolves or rejects on its own. That is the honest answer: the prompt is gone and only the server round trip remains. The worker's success and error paths keep using `fail` and `busy.set(false)` as they do now, since nothing else can settle the call by then.

In `handleOnDestroy` I keep `cancellation.cancel()` first and then settle any open prompt as `BIOMETRIC_CANCELLED`. This means a pending call is rejected even if the platform never calls back into a destroyed activity.

For the web side to coordinate, it also helps to know whether a prompt is up without calling `cancel`. So `status` gains a `prompting` boolean next to `available` and `enabled`. The existing two keys are unchanged.

For feedback while the prompt is open, I will override `onAuthenticationFailed`. The platform calls it for each finger it does not recognise, and it is not terminal. The override emits an `attemptFailed` event through Capacitor's `notifyListeners`, carrying `enroll` so the page knows which flow it belongs to. It is guarded by `prompting == call`, so a stale prompt cannot emit. It never settles the call; the terminal outcome still arrives through the error or success callback.

Examples of what the page receives, before and after the change:

- The user taps the negative button: `BIOMETRIC_CANCELLED` before and after.
- The user presses back: the error is `BIOMETRIC_ERROR_USER_CANCELED`, which maps to `BIOMETRIC_CANCELLED`, so again nothing changes.
- The sensor locks out after repeated misses: before, `BIOMETRIC_CANCELLED` with no hint; now, `BIOMETRIC_LOCKOUT`, and each earlier miss has produced an `attemptFailed` event.
- The page calls `cancel` while a login prompt is up: the login call rejects with `BIOMETRIC_CANCELLED`, `cancel` resolves with `cancelled: true`, and `busy` is released so a new `login` is accepted straight away.
- The page calls `cancel` with nothing open: it resolves with `cancelled: false`.

Nothing about storage changes. The preference keys, the cipher setup, the enrolment and login requests to `api.biometric`, and the `clearLocal` rules in the worker all stay as they are. The plugin class name and its registration are untouched, and the existing method names keep their signatures.

Tests should pin down the following:

- Each mapped platform error yields its string, and unmapped codes yield `BIOMETRIC_CANCELLED`.
- A second error callback after `cancel` does not reject again or flip `busy`.
- `cancel` with no prompt resolves `false`.
- `status` reports `prompting` as true only between the prompt being shown and its settlement.
- A lockout leaves the `ciphertext` entry in place.

@@ -35,6 +35,8 @@
 public class BiometricLoginPlugin extends Plugin {
   private static final String ALIAS = "solsavia.biometric.login.v1";
   private CancellationSignal cancellation;
+  // The call whose prompt is on screen; only touched on the main thread.
+  private PluginCall prompting;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final AtomicBoolean busy = new AtomicBoolean(false);
   private final SellerApiClient api = new SellerApiClient();
@@ -69,6 +71,7 @@
           JSObject data = new JSObject();
           data.put("available", available());
           data.put("enabled", prefs().contains("ciphertext"));
+          data.put("prompting", prompting != null);
           call.resolve(data);
         });
   }
@@ -119,6 +122,29 @@
     call.reject(code);
   }
 
+  // Settles the prompt for call once; later callbacks for the same prompt are ignored.
+  private void settlePrompt(PluginCall call, String code) {
+    if (prompting != call) return;
+    prompting = null;
+    cancellation = null;
+    fail(call, code);
+  }
+
+  private String errorCode(int code) {
+    switch (code) {
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+        return "BIOMETRIC_LOCKOUT";
+      case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+        return "BIOMETRIC_LOCKOUT_PERMANENT";
+      case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+      case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+      case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+        return "BIOMETRIC_UNAVAILABLE";
+      default:
+        return "BIOMETRIC_CANCELLED";
+    }
+  }
+
   @PluginMethod
   public void enroll(PluginCall call) {
     onUi(call, () -> start(call, true));
@@ -127,6 +153,22 @@
   @PluginMethod
   public void login(PluginCall call) {
     onUi(call, () -> start(call, false));
+  }
+
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    onUi(call, () -> cancelNative(call));
+  }
+
+  private void cancelNative(PluginCall call) {
+    PluginCall waiting = prompting;
+    if (waiting != null) {
+      if (cancellation != null) cancellation.cancel();
+      settlePrompt(waiting, "BIOMETRIC_CANCELLED");
+    }
+    JSObject data = new JSObject();
+    data.put("cancelled", waiting != null);
+    call.resolve(data);
   }
 
   private void start(PluginCall call, boolean enroll) {
@@ -143,6 +185,7 @@
       getActivity()
           .runOnUiThread(
               () -> {
+                prompting = call;
                 cancellation = new CancellationSignal();
                 BiometricPrompt.Builder builder =
                     new BiometricPrompt.Builder(getContext())
@@ -151,7 +194,7 @@
                         .setNegativeButton(
                             "Cancel / Anile / Cancelar",
                             getContext().getMainExecutor(),
-                            (dialog, which) -> fail(call, "BIOMETRIC_CANCELLED"));
+                            (dialog, which) -> settlePrompt(call, "BIOMETRIC_CANCELLED"));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                   builder.setAllowedAuthenticators(
                       BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -165,12 +208,23 @@
                         new BiometricPrompt.AuthenticationCallback() {
                           @Override
                           public void onAuthenticationError(int code, CharSequence message) {
-                            fail(call, "BIOMETRIC_CANCELLED");
+                            settlePrompt(call, errorCode(code));
+                          }
+
+                          @Override
+                          public void onAuthenticationFailed() {
+                            if (prompting != call) return;
+                            JSObject data = new JSObject();
+                            data.put("enroll", enroll);
+                            notifyListeners("attemptFailed", data);
                           }
 
                           @Override
                           public void onAuthenticationSucceeded(
                               BiometricPrompt.AuthenticationResult result) {
+                            if (prompting != call) return;
+                            prompting = null;
+                            cancellation = null;
                             worker.execute(
                                 () -> {
                                   try {
@@ -276,6 +330,7 @@
   @Override
   protected void handleOnDestroy() {
     if (cancellation != null) cancellation.cancel();
+    if (prompting != null) settlePrompt(prompting, "BIOMETRIC_CANCELLED");
     worker.shutdown();
     super.handleOnDestroy();
   }
